The label setup in the dialog's construction repeats the same block twice per row for names and values. Only the column and the margins differ. Any change to how a row label is anchored or added has to be made twice and can drift apart, so I want that setup defined once.

Inside the row loop of initComponents, each iteration builds two labels the same way. It creates a JLabel, creates a fresh GridBagConstraints, sets gridx and gridy, anchors WEST, sets insets and adds the label to the content pane. The two blocks differ only in the column (0 for names, 1 for values) and in the insets (5, 10, 0, 5 for names and 5, 5, 0, 10 for values). That is fourteen lines where two varying values are the only real information.

I want one private method that takes the column, the row and the insets, builds the label with WEST anchoring, adds it and returns it. The loop then assigns the result into jLabelNames[index] and jLabelValues[index]. I considered building the constraints once per column outside the loop and cloning them. GridBagConstraints is cloneable, but that spreads the setup across two spots and still needs gridy set per row, so a small factory method is clearer. I keep the shared gridBagConstraints variable in initComponents, because the Ok button below the loop still uses it.

The order of adding stays the same: for each row the name label is added, then the value label. The component order in the content pane, and with it the focus and paint order, is unchanged. Each label still gets its own constraints object and its own Insets instance, as before. The button row at gridy = jLabelNames.length is untouched. The setters still reach the labels through the two arrays, so setNames and setValues work as they do now. The Panel caller, which creates the dialog and then calls setNames and setValues, sees no difference.

For example, row 2 today yields a name label at gridx 0, gridy 2 with insets (5, 10, 0, 5), and a value label at gridx 1, gridy 2 with insets (5, 5, 0, 10). Afterwards the same two calls with those arguments produce identical placements. A test can build the dialog and check, for each of the six rows, that both labels exist and that their GridBagConstraints report the expected gridx, gridy, anchor and insets.

@@ -34,6 +34,18 @@
         pack();
     }
 
+    // Creates a label in the given cell, anchored west, and adds it to the dialog.
+    private javax.swing.JLabel addLabel(int gridx, int gridy, java.awt.Insets insets) {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = insets;
+        getContentPane().add(label, gridBagConstraints);
+        return label;
+    }
+
     private void initComponents() {
 
         jButton_Okay = new javax.swing.JButton();
@@ -46,21 +58,8 @@
         java.awt.GridBagConstraints gridBagConstraints;
         // Row index becomes gridy: names go in column 0, values in column 1.
         for (int index = 0; index < jLabelNames.length; index++) {
-            jLabelNames[index] = new javax.swing.JLabel();
-            gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = index;
-            gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-            gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 5);
-            getContentPane().add(jLabelNames[index], gridBagConstraints);
-
-            jLabelValues[index] = new javax.swing.JLabel();
-            gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = index;
-            gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-            gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 10);
-            getContentPane().add(jLabelValues[index], gridBagConstraints);
+            jLabelNames[index] = addLabel(0, index, new java.awt.Insets(5, 10, 0, 5));
+            jLabelValues[index] = addLabel(1, index, new java.awt.Insets(5, 5, 0, 10));
         }
 
         jButton_Okay.setText("Ok");
